When the system recreates the enlarged image dialog, for instance after a switch to dark mode or when the app returns after its process was killed, the dialog comes back with the right images and page but not the height the detail gave it. It stretches to the full height instead, so the picture no longer sits where it did. A recreated dialog should keep the given height as long as the screen has the same size and density. On a different screen, such as after a rotation, it should still fill the height as it does now.

The dialog is built by newInstance, which puts the image list and the position into the arguments but hands the height over as a plain property, through this.rootHeight = rootHeight. Arguments survive recreation; a private var on the fragment does not. When the framework restores the fragment it makes a new instance, and rootHeight is back at its initial value, ViewGroup.LayoutParams.MATCH_PARENT. The setLayout call in onCreateDialog then uses that value without any sign that the caller had asked for something else.

The comment above requireArguments() shows the intent: what is kept in the arguments is there so that a recreated dialog shows it again. The height is part of how the dialog looks, and it is the one piece of the window layout the caller chooses, so it belongs with the images and the page. Leaving it out means the same dialog has two heights depending on whether the system happened to rebuild it, and since each image is centred in its page, a taller window probably moves the picture too.

Simply moving the height into the arguments is not enough. It is a pixel measure taken from a layout on one particular screen. After a rotation from portrait to landscape, a portrait height would be larger than the new screen, and the window would be asked for more room than there is. Today's fallback to MATCH_PARENT happens to be the right answer there, so I want to keep it for that case and lose it only where the measure still holds.

So the height needs to be stored together with the screen it was measured on. newInstance has no context and its signature should stay as it is, because the detail fragment calls into this class with its own Callback object. The first onCreateDialog is the natural moment to note the screen: the fragment is attached then, and the dialog is normally shown straight after it is made. I record the width and height in dp and the density from the resources' configuration. Orientation alone would miss a resized split-screen window, and dp without density would miss a changed display size that alters what a pixel count means.

Take a rootHeight of 1800 on a screen of 411 by 820 dp at 420 dpi. On first opening, the present code passes 1800 to setLayout, and so will the new code. After a switch to dark mode the present code passes MATCH_PARENT, because the new instance never received 1800. The new code reads 1800 from the arguments, finds the same three screen numbers and passes 1800 again.

With the same dialog rotated so that the configuration reads 820 by 411 dp, the present code gives MATCH_PARENT, and the new code gives it too, because the recorded numbers differ. I deliberately leave the recorded screen alone in that case. If the user turns the device back, the numbers match once more and the dialog returns to 1800 rather than staying stretched. Writing into the arguments bundle from onCreateDialog is safe for this, since it is the fragment's own bundle and is saved with it.

The offset and the callback remain plain properties. The offset only describes where the tapped image stood at the moment of opening, and there is no reason to bring it back for a rebuilt dialog. The callback is a live object that cannot go into a bundle, so re-linking it after recreation is a separate question that would involve the calling fragment as well. With the height read from the arguments, the rootHeight property has no use left and can go, which also removes the chance of the two disagreeing.

A test should open the dialog with a fixed height, recreate the activity under an unchanged configuration and check that the window's layout height is still that number. A second case should recreate it with width and height swapped and expect MATCH_PARENT, then swap them back and expect the fixed height again. The existing test that looks the dialog up by its class should be unaffected, as neither the class name nor newInstance's parameters change.

@@ -26,13 +26,13 @@
         fun changeImagePosition(position: Int)
     }
 
-    private var rootHeight = ViewGroup.LayoutParams.MATCH_PARENT
     private var offset = 0f
     private var callback: Callback? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // The images and the page in view are kept in the arguments, so a recreated dialog shows them again.
+        // The images, the page in view and the height are kept in the arguments, so a recreated dialog
+        // shows them again.
         val args = requireArguments()
         val pager = ViewPager(context).apply {
             adapter = ImageAdapter(args.getStringArrayList(ARGUMENT_IMAGE_LIST).orEmpty())
@@ -51,8 +51,29 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(pager)
             window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, rootHeight)
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight(args))
         }
+    }
+
+    /**
+     * The height of the window: the one given at the opening as long as the screen is the one it was
+     * measured on, the full height on any other, such as after a rotation.
+     */
+    private fun windowHeight(args: Bundle): Int {
+        val configuration = resources.configuration
+        val screen = intArrayOf(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.densityDpi
+        )
+        val measuredScreen = args.getIntArray(ARGUMENT_SCREEN)
+        if (measuredScreen == null) {
+            // The first opening: the height was measured on this very screen.
+            args.putIntArray(ARGUMENT_SCREEN, screen)
+        } else if (!measuredScreen.contentEquals(screen)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return args.getInt(ARGUMENT_ROOT_HEIGHT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private class ImageAdapter(private val imageList: List<String>) : PagerAdapter() {
@@ -75,15 +96,21 @@
         private const val ANIMATION_DURATION = 250L
         private const val ARGUMENT_IMAGE_LIST = "image_list"
         private const val ARGUMENT_POSITION = "position"
+        private const val ARGUMENT_ROOT_HEIGHT = "root_height"
+        private const val ARGUMENT_SCREEN = "screen"
 
         /**
-         * The pager of [imageList] at [position], [rootHeight] high; [offset] is the distance from
-         * the tapped image up to the middle, where the pager moves from; [callback] follows the page.
+         * The pager of [imageList] at [position], [rootHeight] high on the screen it is opened on;
+         * [offset] is the distance from the tapped image up to the middle, where the pager moves
+         * from; [callback] follows the page.
          */
         fun newInstance(imageList: List<String>, position: Int, rootHeight: Int, offset: Float, callback: Callback) =
             YLEcConnectImagePagerDialog().apply {
-                arguments = bundleOf(ARGUMENT_IMAGE_LIST to ArrayList(imageList), ARGUMENT_POSITION to position)
-                this.rootHeight = rootHeight
+                arguments = bundleOf(
+                    ARGUMENT_IMAGE_LIST to ArrayList(imageList),
+                    ARGUMENT_POSITION to position,
+                    ARGUMENT_ROOT_HEIGHT to rootHeight
+                )
                 this.offset = offset
                 this.callback = callback
             }
